The home screen's dialogs can pile on top of each other. The user-plan invitation only checks the beta and update dialogs, so it can appear over the background-update prompt or the permission prompt, and it is then marked as shown even though it sits over something more important. Each call to show the permission prompt builds a fresh copy, so repeated calls stack duplicates that must each be declined. Closing all dialogs also leaves the background-update and permission prompts open. The manager should coordinate every dialog it owns and let callers ask whether any is on screen.

The manager holds four CommonAlertDialog instances plus one OperateAdDialog for tips, but only some of them take part in any coordination. The user-plan dialog is the one that defers to others: its guard chain returns early when the beta dialog or the update dialog is showing, when the activity reports an operate dialog, or when the user-plan dialog itself is up. The background-update dialog and the permission dialog are not part of that chain at all.

The permission dialog is also not held in a field. showPermissionDialog builds a new CommonAlertDialog through a local Builder and calls create().show() directly every time. Nothing stops a second call from stacking a second identical dialog over the first. Because the negative button of that dialog finishes the activity and exits the app, and the positive button leaves for the system settings page, two stacked copies mean the user has to dismiss one just to reach the other, which is confusing for a prompt that is supposed to be a single clear decision.

dismissAll closes the beta, tip, update and user-plan dialogs, and the header comment says exactly that. The background-update dialog has a field but is skipped, and the permission dialog has no field, so neither can be closed by the manager. The activity both calls dismissAll and at one point replaces its manager with a new HomeDialogManager, so dialogs that the old manager cannot dismiss probably stay attached to the window with nothing left holding them.

So the need is one coherent notion of "a dialog owned here is on screen", used by the user-plan guard, applied to the permission prompt so it is never doubled, exposed to the activity, and matched by dismissAll closing everything the manager holds.

I start with a private static helper that takes a CommonAlertDialog and returns true when it is non-null and showing. The file already repeats the pattern "field != null && field.isShowing()" several times, and I need it five more times, so a helper keeps the new checks short and identical. On top of it I add a public method that returns true when any of the user-plan, beta, update, background-update or permission dialogs is showing. I leave the tip out deliberately: it is an OperateAdDialog, and the only thing the file calls on it is loadUrl and dismiss, so I do not want to rely on anything else from that class. The activity's own isOperateDialogShowing check, which the user-plan guard already consults, probably covers it.

In showUserPlanDialog I replace the three separate checks against betaDialog, updateDialog and userPlanDialog with a single call to the new query, and keep the isOperateDialogShowing check as it is. The order of the guards shifts slightly, but every one of them only returns without side effects, so the order has no observable effect. The difference is that two more dialogs now block the invitation: the background-update prompt and the permission prompt. The flag written by MakeupPreferences.setShowedUserPlan is still only written after show, so a skipped call leaves the invitation pending for a later start, the same way the existing guards already behave.

Take a concrete case. The start count is 5, the user plan has not been shown, nothing is blocked and the plan is not joined, and the background-update prompt is on screen. Today every guard passes, the user-plan dialog is shown on top of the update prompt, and isShowedUserPlan becomes true, so the invitation is spent while partly hidden. With the new guard the call returns at the combined check, the flag stays false, and on a later call when nothing else is up the invitation appears once as intended. With a start count of 3 both versions return at the first guard and nothing changes.

For the permission dialog I considered keeping it rebuilt on every call, like the update and background-update dialogs, and only skipping while one is showing. But its content never changes: the title, message and both button handlers depend only on the activity, which the manager holds for its whole life. That is the same situation as the beta dialog, which is built once and reused, so I follow that model. The method first returns if the held permission dialog is showing, builds it into a new field only when that field is null, and then shows it. The Builder calls and both click handlers stay exactly as they are, including the package URI, the settings intent, and the finish, onKillProcess and exitApp sequence on cancel.

Second example: the activity calls showPermissionDialog twice in a row. Today two dialogs are created and both are visible, one over the other. With the new code the first call builds and shows the dialog, the second sees it showing and returns, so one dialog is on screen. If the user taps "set now", the dialog closes, and a later call, perhaps after returning from settings with the permission still missing, shows the same instance again.

I did not make the permission dialog dismiss or block the update, background-update or beta dialogs. The beta dialog carries a dismiss listener that the caller probably chains further work onto, and the update dialogs carry listeners the caller passes in; silently skipping them would lose that work. The user plan is the one dialog that is purely optional and already designed to defer, so it is the right place for the stricter rule.

dismissAll gains two null-checked dismiss calls, one for backgroundUpdateDialog and one for permissionDialog, keeping the existing pattern and the comment about null fields. The existing four dismissals stay in their order. I keep the references rather than nulling them, because the beta, user-plan and now permission dialogs are meant to be reused, and the update dialogs are rebuilt anyway.

Comments need to follow. The header currently lists only four dialogs for dismissAll and says nothing about the permission prompt being kept; I rewrite that sentence to name all six dialogs, mention that the user plan stays away while another alert dialog held here is showing, and describe the new query. The field comment lists which dialogs are reused and which rebuilt, so it now names the permission dialog as reused alongside the beta dialog. The inline comment inside showUserPlanDialog's guard explains that the combined check covers beta, update, background update, permission and itself.

Callers keep working unchanged: every existing method keeps its signature and return type, the constructor is untouched, and the activity's calls compile as before. What a caller can notice is that the user plan is now skipped while the background-update or permission prompt is up, that a repeated permission call no longer stacks a copy, that dismissAll now also closes those two prompts, and that there is a new public query for whether any alert dialog is showing.

A test should pin down that two showPermissionDialog calls leave exactly one dialog showing, that showUserPlanDialog with a showing background-update or permission dialog shows nothing and leaves the showed-user-plan preference false, that the same call with nothing else showing still shows the invitation and sets the preference, that the query returns false initially and true after any one of the five dialogs is shown, and that after dismissAll the query returns false again with the background-update and permission dialogs closed.

@@ -3,7 +3,10 @@
  * so that repeated calls can skip dialogs already on screen. The user-plan, beta, update,
  * background-update and permission dialogs are CommonAlertDialogs, and the tip is an
  * OperateAdDialog that loads a URL. showUserPlanDialog runs a chain of guards before showing
- * itself once. dismissAll closes the beta, tip, update and user-plan dialogs it holds.
+ * itself once, and stays away while any other alert dialog held here is on screen. The
+ * permission dialog is built once and never stacked on itself. isAnyDialogShowing reports
+ * whether any of the alert dialogs is visible, and dismissAll closes every dialog it holds:
+ * beta, tip, update, background-update, user-plan and permission.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editor.home;
 
@@ -34,20 +37,38 @@
     private MMainActivity activity;
 
     /**
-     * Built on the first showUserPlanDialog call and then reused; the beta dialog is reused the
-     * same way, while the update and background-update dialogs are rebuilt each time they are
-     * shown.
+     * Built on the first showUserPlanDialog call and then reused; the beta and permission dialogs
+     * are reused the same way, while the update and background-update dialogs are rebuilt each
+     * time they are shown.
      */
     private CommonAlertDialog userPlanDialog;
     private CommonAlertDialog betaDialog = null;
     private CommonAlertDialog updateDialog = null;
     private CommonAlertDialog backgroundUpdateDialog = null;
+    private CommonAlertDialog permissionDialog = null;
 
     private OperateAdDialog tipView;
 
 
     public HomeDialogManager(MMainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Whether any alert dialog held here is on screen: user plan, beta, update, background update
+     * or permission. The tip is left out; it is an OperateAdDialog, which the activity's own
+     * isOperateDialogShowing check probably covers.
+     */
+    public boolean isAnyDialogShowing() {
+        return isShowing(userPlanDialog)
+                || isShowing(betaDialog)
+                || isShowing(updateDialog)
+                || isShowing(backgroundUpdateDialog)
+                || isShowing(permissionDialog);
+    }
+
+    private static boolean isShowing(CommonAlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
     }
 
     public void showUserPlanDialog() {
@@ -66,16 +87,12 @@
         if (ModularConfig.isUserPlanJoined()) {
             return;
         }
-        if (betaDialog != null && betaDialog.isShowing()) {
-            return;
-        }
-        if (updateDialog != null && updateDialog.isShowing()) {
-            return;
-        }
         if (activity.isOperateDialogShowing()) {
             return;
         }
-        if (userPlanDialog != null && userPlanDialog.isShowing()) {
+        // The user plan is optional, so it never stacks on top of another alert dialog held here:
+        // beta, update, background update, permission, or itself.
+        if (isAnyDialogShowing()) {
             return;
         }
 
@@ -208,32 +225,42 @@
     }
 
     public void showPermissionDialog() {
-        CommonAlertDialog.Builder alertDialogBuilder = new CommonAlertDialog.Builder(activity);
-        alertDialogBuilder.setTitle(R.string.permission_alert_title);
-        alertDialogBuilder.setMessage(R.string.permission_alert_message);
-        alertDialogBuilder.setCanceledOnTouchOutside(false);
-        alertDialogBuilder.setPositiveButton(R.string.set_now, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Opens the system's application-details settings page for this package, where the
-                // user can change permissions.
-                Uri packageUri = Uri.parse("package:com.camera.youcam.makeup.plus.beauty.photo.editor");
-                Intent intent =
-                        new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
-                activity.startActivity(intent);
-            }
-        });
-        alertDialogBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Declining finishes the activity, tells the analytics agent that the process is
-                // being killed, then exits the app.
-                activity.finish();
-                AnalyticsAgent.onKillProcess();
-                AppHelper.exitApp();
-            }
-        });
-        alertDialogBuilder.create().show();
+        // A second call while the dialog is up would stack another copy on top of it, and the
+        // user would have to answer once per copy.
+        if (isShowing(permissionDialog)) {
+            return;
+        }
+
+        // The content depends only on the activity, so the dialog is built once and reused.
+        if (permissionDialog == null) {
+            CommonAlertDialog.Builder alertDialogBuilder = new CommonAlertDialog.Builder(activity);
+            alertDialogBuilder.setTitle(R.string.permission_alert_title);
+            alertDialogBuilder.setMessage(R.string.permission_alert_message);
+            alertDialogBuilder.setCanceledOnTouchOutside(false);
+            alertDialogBuilder.setPositiveButton(R.string.set_now, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Opens the system's application-details settings page for this package, where
+                    // the user can change permissions.
+                    Uri packageUri = Uri.parse("package:com.camera.youcam.makeup.plus.beauty.photo.editor");
+                    Intent intent =
+                            new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+                    activity.startActivity(intent);
+                }
+            });
+            alertDialogBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Declining finishes the activity, tells the analytics agent that the process
+                    // is being killed, then exits the app.
+                    activity.finish();
+                    AnalyticsAgent.onKillProcess();
+                    AppHelper.exitApp();
+                }
+            });
+            permissionDialog = alertDialogBuilder.create();
+        }
+        permissionDialog.show();
     }
 
 
@@ -249,10 +276,16 @@
         if (updateDialog != null) {
             updateDialog.dismiss();
         }
+        if (backgroundUpdateDialog != null) {
+            backgroundUpdateDialog.dismiss();
+        }
 
         if (userPlanDialog != null) {
             userPlanDialog.dismiss();
         }
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
 
     }
 }
